The latest-updates screen sends its list request twice over: once when it opens and again, with a title filter, whenever search is tapped. Both replies are rendered unconditionally, so whichever one arrives last wins. An unfiltered initial list that is slow to arrive can wipe out a search result that already came back. An older search can also overwrite a newer one, leaving the list out of step with the search box. The list should always reflect the most recent request, and late, out-of-date replies should be ignored silently.

Today the activity posts to the article list endpoint from two places. initView sends type 1 with no filter. The tv_search branch of onViewClicked sends type 1 plus the trimmed text of etSearchNr as title. Each has its own anonymous StringCallback, and the two onSuccess bodies are copies of each other. Each one parses with Gson, checks code == 1, builds a new LinearLayoutManager and DynamicAdapter, sets the child click listener, and otherwise toasts msg or "加载失败".

Nothing ties a reply to the request that produced it. The comment in the initial callback admits this: if the initial load and a search are both in flight, whichever answers last wins. That is a real gap, not a theoretical one. A user can type and tap search before the first unfiltered page comes back. The search reply then renders, and a moment later the unfiltered reply replaces it even though the search box still holds a title. Two quick searches have the same problem. If "a" is sent and then "ab", and the "a" reply arrives second, the screen shows the results for "a" under the text "ab".

What I want is simple: only the reply to the newest request may touch the screen. I give every outgoing request a number from an int field, latestRequest, which is incremented when the request is sent. The callback captures its own number in a final local. When onSuccess runs, it compares that number with the field. If a newer request has been sent meanwhile, the reply is dropped with a plain return. That means no rendering, no server-message toast and no load-failure toast, because an error about a request the user has already superseded would only confuse.

I considered cancelling the earlier request instead. Both requests carry tag(this), so cancelling by tag would stop the older one. But the comment on that tag says it is meant to stop the initial load and any search together. Cancelling by tag on every search would also mean reaching for a cancel call the file does not use yet. A sequence number keeps every request running as it does now and only decides whose reply counts. It needs no locking, because OkGo probably delivers onSuccess on the main thread, the same thread where onViewClicked increments the counter.

Putting the check into both callbacks separately would mean touching two copies of forty-odd identical lines. The file header already describes both responses as going through the same parse, check and render steps, so I collapse them. A private requestList(String title) builds the callback and sends the post. A private showList(String dynamicBody) does the parse, the code check and the rendering. initView calls requestList(null), and the search branch calls requestList(title). With the logic in one place, it is clear that the staleness rule applies to every request.

requestList has to tell "no filter" apart from "filter with an empty string". Today the initial load sends no title parameter at all. The search branch sends whatever the trimmed input is, including an empty string, and the existing comment there says so. I keep both behaviours. A null title means the params("title", …) call is skipped, and any non-null value, empty or not, is sent. I write the two chained posts out in an if/else rather than building a request object in a variable. That keeps the calls exactly as the file already makes them, with the same endpoint string, the same tag and the same type parameter, and it needs no new request-type import.

showList keeps the existing behaviour line for line. The log under "printzx" stays, along with the Gson parse, code == 1 as the only success, and the server msg toast otherwise. Every exception still ends in the "加载失败" toast, which covers malformed JSON and a null data field. On success it still creates a vertical LinearLayoutManager and a fresh DynamicAdapter on R.layout.dynamic_list_item. The child click listener still reads the id at the clicked position from dynamicBean's list and starts DynamicDetailActivity with the extra "id". The only difference is that these steps now run just once per accepted reply, not from two copies.

The log moves inside showList, so stale replies are no longer logged. That is consistent with dropping them entirely, and nothing else depends on that log line.

Here is the race under the present lines. Opening the screen sends the unfiltered request. The user types 花园 and taps search before it returns. The search reply arrives first and shows the filtered list. Then the unfiltered reply arrives and shows the full list, while 花园 is still in the box. Under the new lines, the initial load is request 1 and the search is request 2, so latestRequest is 2. The search reply renders. The initial reply then compares 1 with 2 and returns without doing anything, so the filtered list stays.

The second example is two searches, "a" then "ab", with replies arriving in reverse. Under the present lines the "a" reply, arriving last, overwrites the "ab" results. Under the new lines "ab" is request number n and "a" is n − 1. The "ab" reply renders, and the later "a" reply is ignored. If the "a" reply had come back with a code other than 1, it would also have stopped popping a toast after the "ab" results were already on screen.

There is one edge worth naming. If the newest request never succeeds, for example because of a network error, nothing renders for it. No onError handler exists today, and I do not add one. Older replies that arrive in that window are still dropped, so the list keeps whatever was last accepted, and that may be the previous list rather than a newer-but-stale one. I think that is right: the screen should not switch to results the user has already replaced. It is also no worse than today, where a failed request leaves the list unchanged.

Some comments need mending. The header paragraph has to say that only the newest request's reply is rendered and that late replies are dropped silently. The note on dynamicAdapter says it is replaced on every successful response, which stops being true, so it now says every rendered response. The "whichever answers last wins" comment disappears with the duplicated callback. The tag comment moves into requestList and keeps its meaning. The search branch keeps its comment about blank input still being sent as title, because that stays true.

Nothing outside the class needs to change. The home screen still starts the activity with a plain Intent. The generated view binding still calls onViewClicked with the clicked view, and onViewClicked keeps its name, signature and annotation. The new methods are private, and the new field is private. The request parameters, endpoint and extras are exactly what they were, so the server and the detail screen see no difference.

A test should pin down the ordering rules. Send an unfiltered request and then a search, deliver the search reply first and the unfiltered reply second, and the adapter should hold the search data with no toast shown. Deliver the replies in sending order and both should render in turn, so the search data ends up on screen. Deliver a stale reply with code 0 and malformed JSON after a newer request, and neither toast should appear. Finally, a search with empty input should still send a title parameter with an empty value, while the initial load should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest article list. It posts a list request when the view is initialised and renders
  * the reply in a vertical RecyclerView. The search button sends the same request with a title
- * filter and swaps in a fresh adapter built from that reply. Tapping an item's child view opens
- * DynamicDetailActivity with that item's id. Both responses go through the same parse, check and
- * render steps, so a code other than 1 shows the server message, and any exception while parsing
- * shows a load-failure toast.
+ * filter. Every request is numbered when it is sent, and only the reply to the newest request is
+ * handled: a reply that arrives after a newer request has gone out is dropped without rendering
+ * or any toast. A handled reply goes through one shared parse, check and render step, so a code
+ * other than 1 shows the server message, any exception while parsing shows a load-failure toast,
+ * and success swaps in a fresh adapter. Tapping an item's child view opens DynamicDetailActivity
+ * with that item's id.
  */
 package com.example.loupan.HomeActivity;
 
@@ -55,9 +57,13 @@
     @BindView(R.id.tv_search)
     AppCompatTextView tvSearch;
     /**
-     * This is replaced on every successful response, so it always reflects the list shown last.
+     * This is replaced on every rendered response, so it always reflects the list shown last.
      */
     private DynamicAdapter dynamicAdapter;
+    /**
+     * Number of the most recently sent list request. A reply carrying a lower number is stale.
+     */
+    private int latestRequest;
 
     @Override
     protected int setLayout() {
@@ -69,57 +75,84 @@
         commTitle.setText("最新动态");
 
         //接口(动态)
-        // Tagged with the activity, so cancelling by that tag stops this request and any search
-        // request as well.
-        OkGo.<String>post("https://house-api.example/addons/loupan/article/getlist")
-                .tag(this)
-                .params("type", 1)
-                .execute(new StringCallback() {
+        requestList(null);
+
+    }
+
+    /**
+     * Posts a list request. A null title asks for the unfiltered list; any other value, even an
+     * empty string, is sent as the title filter. Each request gets a new number, and its reply is
+     * only handled if no newer request has been sent by the time it arrives.
+     */
+    private void requestList(String title) {
+        final int requestNumber = ++latestRequest;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> dynamicResponse) {
+                // A newer request has been sent since this one, so this reply is out of date and
+                // is dropped without touching the list or showing a toast.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                showList(dynamicResponse.body());
+            }
+        };
+        // Tagged with the activity, so cancelling by that tag stops the initial load and any
+        // search request alike.
+        if (title == null) {
+            OkGo.<String>post("https://house-api.example/addons/loupan/article/getlist")
+                    .tag(this)
+                    .params("type", 1)
+                    .execute(callback);
+        } else {
+            OkGo.<String>post("https://house-api.example/addons/loupan/article/getlist")
+                    .tag(this)
+                    .params("type", 1)
+                    .params("title", title)
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Parses a reply to the newest list request and renders it in place of the current list.
+     */
+    private void showList(String dynamicBody) {
+        // Malformed JSON or a null data field throws and is caught below, which says the
+        // load failed and leaves the list as it was.
+        try {
+            Log.e("printzx", "onSuccess: " + dynamicBody);
+            Gson gson = new Gson();
+            DynamicBean dynamicBean = gson.fromJson(dynamicBody, DynamicBean.class);
+            // Only code 1 counts as success. Any other value shows the server's
+            // msg as a toast and leaves the current list on screen.
+            int code = dynamicBean.getCode();
+            String msg = dynamicBean.getMsg();
+            if (code == 1) {
+                // A new layout manager and adapter are created on each rendered reply, so the
+                // result replaces the displayed list completely. No results are merged in.
+                List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
+                LinearLayoutManager manager = new LinearLayoutManager(DynamicActivity.this);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                rv.setLayoutManager(manager);
+                dynamicAdapter = new DynamicAdapter(R.layout.dynamic_list_item, dataList);
+                rv.setAdapter(dynamicAdapter);
+                dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
-                    public void onSuccess(Response<String> dynamicResponse) {
-                        // Malformed JSON or a null data field throws and is caught below, which says the
-                        // load failed and leaves the list as it was.
-                        try {
-                            String dynamicBody = dynamicResponse.body();
-                            Log.e("printzx", "onSuccess: " + dynamicBody);
-                            Gson gson = new Gson();
-                            DynamicBean dynamicBean = gson.fromJson(dynamicBody, DynamicBean.class);
-                            // Only code 1 counts as success. Any other value shows the server's
-                            // msg as a toast and leaves the current list on screen.
-                            int code = dynamicBean.getCode();
-                            String msg = dynamicBean.getMsg();
-                            if (code == 1) {
-                                List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
-                                // A new layout manager and adapter are created on each success, so
-                                // this reply replaces whatever list was shown before. If the
-                                // initial load and a search are both in flight, whichever answers
-                                // last wins.
-                                LinearLayoutManager manager = new LinearLayoutManager(DynamicActivity.this);
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rv.setLayoutManager(manager);
-                                dynamicAdapter = new DynamicAdapter(R.layout.dynamic_list_item, dataList);
-                                rv.setAdapter(dynamicAdapter);
-                                dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        //详情点击
-                                        String id = dynamicBean.getData().getData().get(position).getId();
-                                        Intent intent = new Intent(DynamicActivity.this, DynamicDetailActivity.class);
-                                        intent.putExtra("id", id);
-                                        startActivity(intent);
-
-                                    }
-                                });
-                            } else {
-                                Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(DynamicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        //详情点击
+                        String id = dynamicBean.getData().getData().get(position).getId();
+                        Intent intent = new Intent(DynamicActivity.this, DynamicDetailActivity.class);
+                        intent.putExtra("id", id);
+                        startActivity(intent);
 
                     }
                 });
-
+            } else {
+                Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(DynamicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -145,49 +178,8 @@
                 String title = etSearchNr.getText().toString().trim();
 
                 // Same endpoint and type as the initial load, with only the title filter added.
-                OkGo.<String>post("https://house-api.example/addons/loupan/article/getlist")
-                        .tag(this)
-                        .params("type", 1)
-                        .params("title", title)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> dynamicResponse) {
-                                try {
-                                    String dynamicBody = dynamicResponse.body();
-                                    Log.e("printzx", "onSuccess: " + dynamicBody);
-                                    Gson gson = new Gson();
-                                    DynamicBean dynamicBean = gson.fromJson(dynamicBody, DynamicBean.class);
-                                    int code = dynamicBean.getCode();
-                                    String msg = dynamicBean.getMsg();
-                                    if (code == 1) {
-                                        // The search result replaces the displayed list
-                                        // completely. No results are merged in.
-                                        List<DynamicBean.Data.DataList> dataList = dynamicBean.getData().getData();
-                                        LinearLayoutManager manager = new LinearLayoutManager(DynamicActivity.this);
-                                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        rv.setLayoutManager(manager);
-                                        dynamicAdapter = new DynamicAdapter(R.layout.dynamic_list_item, dataList);
-                                        rv.setAdapter(dynamicAdapter);
-                                        dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                                            @Override
-                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                                //详情点击
-                                                String id = dynamicBean.getData().getData().get(position).getId();
-                                                Intent intent = new Intent(DynamicActivity.this, DynamicDetailActivity.class);
-                                                intent.putExtra("id", id);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                                    } else {
-                                        Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(DynamicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                // Sending it makes any reply still pending for an earlier request stale.
+                requestList(title);
 
                 break;
         }
